The fishing bot's "drop after a random number of fish" behaviour isn't really random. The drop point is re-rolled on every check while fish pile up. So the bot nearly always drops as soon as the low end of the range is reached, and the higher counts almost never happen. This makes its dropping pattern narrow and predictable.

Each drop cycle should pick its target count once and keep it until the fish are dropped. It should then pick a new one. Starting fresh after a pause or after the fish are gone should also begin a new cycle.

The dropping task gates the drop on `Inventory.getCount(config.fish().getFishItems()) < Rand.nextInt(4, 12)`. If the count is below the rolled number, `run()` returns false and the bot keeps fishing. Otherwise it falls through to the `cutEat` check and then `Inventory.dropAll`. The intent is clearly to vary how many fish are collected before each drop, so the drop rhythm is not a fixed number.

The problem is where the roll happens. `Rand.nextInt(4, 12)` is evaluated inline, so every call to `run()` draws a fresh threshold. A task like this is probably polled once per loop iteration, many times while the fish count sits at one value. Each poll is another chance to draw a low number.

Take a concrete case. Suppose the inventory holds 5 fish. The first poll draws 9, so 5 < 9 holds and nothing is dropped. The next poll draws 4, so 5 < 4 is false, and the fish are dropped at 5. Stay at 5 fish long enough and a low draw becomes close to certain. In practice the drop lands within a fish or two of the minimum, and the upper part of the range is almost never reached. The randomisation is mostly illusory.

What I want is a threshold rolled once per drop cycle. It should be held across polls and discarded only when the cycle ends. With the same 5 fish and a held roll of 9, every poll compares 5 < 9 and keeps fishing. The count then climbs to 6, 7 and 8. At 9 the check 9 < 9 is false and the drop happens. The next cycle rolls again. Each value in the range now decides a whole cycle rather than a single poll.

One alternative is to keep the inline roll and make it rarer, for example only rolling when the fish count changes. That still needs remembered state: the last count. It is also harder to reason about than remembering the threshold itself. Another option is a user setting for the range. But the configuration interface lives elsewhere, and this is about making the existing behaviour honest, not about new knobs. So I keep the same bounds, 4 and 12, and the same `Rand.nextInt` call with the same arguments. Whatever inclusive or exclusive behaviour that call has today is preserved exactly. I lift the two numbers into named constants so the range is stated once.

For state I use a private `dropThreshold` int, with -1 meaning "not rolled yet". An accessor lazily rolls it when it is negative and returns the held value. A reset method sets it back to -1. The comparison in `run()` then reads the count against the accessor. Making the accessor public costs nothing. It lets the plugin or an overlay show the current target if it ever wants to. I document that it rolls on first use so nobody is surprised by the side effect.

The cycle has to end in the right places, or the threshold goes stale. The obvious one is right after `Inventory.dropAll(...)`: the fish are gone, so the next batch gets a new target.

The second is the `!Inventory.contains(config.fish().getFishItems())` early return. If there are no fish at all, the previous cycle is over for whatever reason. The player may have dropped them by hand, or something else emptied the inventory. Resetting there means a stale target from an interrupted cycle is not carried into the next one.

The third is pausing. The task already carries a `paused` flag with a getter and setter. Something outside probably flips it to suspend the bot. When the paused state actually changes, I clear the threshold so resuming starts a fresh cycle. Setting the flag to its current value leaves the held target alone, so redundant calls do not quietly re-roll it.

Other early returns should keep the held threshold untouched. The `config.banking()` return happens before any of this logic, and with banking on the threshold is never consulted. The `tickFishing` branch returns while the player is animating, before the threshold comparison, so no roll happens there. The `cutEat` branch returns when there are at least four free slots, after the comparison has passed. The held threshold survives it, and once free slots drop below four the same target still applies. The house-key block with item 305 is unrelated to fish counts and stays as it is. The thresholds, at most 12, are well within an inventory, so a held target can always be reached.

Nothing visible to callers changes in a way they could rely on. The constructor, `run()`, `getPaused()` and `setPaused()` keep their signatures. `setPaused` still stores the flag as before; it only adds the reset. I also add a short class comment explaining that the target is rolled once per cycle, since that is now the rule the task follows.

A test should pin down a few things. With a stubbed roll of 9, the task keeps returning false for counts 5 through 8 across repeated calls and drops at 9. After the drop, the next call rolls again. An empty inventory clears the held target. Toggling pause clears it, while setting the same pause value twice does not.

@@ -16,10 +16,25 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Drops caught fish once a per-cycle target count is reached. The target is
+ * rolled once at the start of each drop cycle and held until the fish are
+ * dropped, the inventory runs out of fish, or the paused state changes.
+ */
 @TaskDesc(name = "Dropping Fish", priority = 50, blocking = true)
 public class DropFishTask extends Task
 {
     boolean paused;
+
+    private static final int MIN_DROP_THRESHOLD = 4;
+    private static final int MAX_DROP_THRESHOLD = 12;
+    private static final int NO_THRESHOLD = -1;
+
+    /**
+     * Number of fish to collect before dropping, rolled once per drop cycle.
+     * NO_THRESHOLD means no target has been rolled for the current cycle yet.
+     */
+    private int dropThreshold = NO_THRESHOLD;
 
     private final SquireFisherPlugin plugin;
     private final SquireFisherConfig config;
@@ -56,6 +71,7 @@
 
         if (!Inventory.contains(config.fish().getFishItems()))
         {
+            resetDropThreshold();
             return false;
         }
 
@@ -68,7 +84,7 @@
             }
         }
 
-        if (Inventory.getCount(config.fish().getFishItems()) < Rand.nextInt(4, 12))
+        if (Inventory.getCount(config.fish().getFishItems()) < getDropThreshold())
         {
             return false;
         }
@@ -79,6 +95,7 @@
         }
 
         Inventory.dropAll(config.fish().getFishItems());
+        resetDropThreshold();
         return true;
     }
 
@@ -89,7 +106,33 @@
 
     public void setPaused(boolean paused)
     {
+        if (paused != this.paused)
+        {
+            resetDropThreshold();
+        }
         this.paused = paused;
+    }
+
+    /**
+     * Returns the fish count at which the current drop cycle ends. If no target
+     * is held yet, a new one is rolled from MIN_DROP_THRESHOLD and
+     * MAX_DROP_THRESHOLD and kept until the cycle ends.
+     */
+    public int getDropThreshold()
+    {
+        if (dropThreshold < 0)
+        {
+            dropThreshold = Rand.nextInt(MIN_DROP_THRESHOLD, MAX_DROP_THRESHOLD);
+        }
+        return dropThreshold;
+    }
+
+    /**
+     * Discards the held drop target so the next cycle rolls a fresh one.
+     */
+    public void resetDropThreshold()
+    {
+        dropThreshold = NO_THRESHOLD;
     }
 
     private boolean isFishing(Player local)
